A download that fails on the network is final today. It is marked failed, and the manager moves on to the next waiting item. A dropped connection on a flaky mobile network therefore leaves the item stuck until the user notices and restarts it by hand, even though the follow-up step after a failure is a retry task.

The manager should offer a setting for how many times such a failed download is tried again before it is marked failed. Zero keeps today's behaviour. A bad server response should still fail at once. A successful, deleted or finally failed item should not carry an old count into later attempts.

When the worker reports "FAILTRUE", onDownloadEvent takes currentItem, sets its status to 3, saves the list and starts a RetryTask on a new thread. Despite its name, that task only calls startNextPending, which walks the list and starts the first item still at status 0. The failed item has status 3, so startNextPending never picks it again. A network failure is therefore permanent, and the queue simply moves on to some other pending item. "BADRESPOND" does the same through RefreshTask.

The cleanest lever is the status value itself. startNextPending already means "start the first item at status 0". If a failure with attempts left puts the item back to status 0 instead of 3, the existing RetryTask retries it with no other machinery. No new thread type is needed and no change to startNextPending. Items are started in list order and earlier status-0 items would normally have been started already, so the failed item is very likely the first one at status 0 and gets picked next.

The manager has to count failures per item. I keep them in a java.util.Hashtable keyed by the item's key, and the import is part of the change. I use getKey because saveList already uses it as the store key, so it is probably stable and non-null for every listed item. Holding the count inside DownloadItem would mean changing its serialized form. That form sits in the "downloadinfo" store, and old records depend on it, so that route is out. The counts live only in memory. After a restart each item begins again at zero, which is harmless. Items left at status 0 by a retry are saved as such by saveList and reload as waiting items.

A private helper, markFailed, does the bookkeeping. It reads the current count, adds one, and compares the result with maxRetries. If the result is at most maxRetries, it stores the new count, sets status 0 and returns true. Otherwise it drops the count, sets status 3 and returns false. The "FAILTRUE" branch calls it in place of setStatus((byte) 3) and then still saves the list, starts RetryTask and logs "FAILED" as before. When a retry is queued, I log one extra "retry" line with the item so the log shows it.

I leave "BADRESPOND" as a final failure on purpose. A bad response most likely means the server rejects the request, and repeating it quickly would likely just repeat the rejection. That branch still sets status 3. It now also removes any count left from earlier network failures of the same item, so the item starts fresh if the user restarts it later.

The count also has to go away in the other places where an item's story ends. On "SUCCESS" it is removed just after status 5 is set. In deleteCurrent it is removed for the deleted currentTrack before the list is saved, so the table does not keep keys of items that are gone. A final failure already drops it inside markFailed. For that reason a manual start of a status-3 item through startOrPauseSelected begins at zero, and I do not have to reset anything there. That matters, because startNextPending also goes through startOrPauseSelected. A reset in that method would wipe the count on every automatic retry, and the item would be retried forever.

The option itself is a public setter and getter for maxRetries. A negative value is clamped to zero, and the default is zero. With zero, the first failure gives a count of 1, and 1 is not at most 0, so the item gets status 3 and the count is dropped. That is exactly today's result, so nothing changes for AppState, which only constructs the manager. A settings screen can call the setter later.

Here is one example. With maxRetries at 2 and a download that keeps failing on the network, the first "FAILTRUE" gives count 1 and status 0, and RetryTask starts it again. The second gives count 2 and status 0 and another start. The third gives count 3, which is more than 2, so the item ends at status 3 and the count is dropped. Under the present lines the very first failure already ends at status 3 and the next pending item starts instead. With a download that fails once and then succeeds, the count is 1 after the failure and is cleared on "SUCCESS". A later re-download of the same item, if the user adds it again, starts from zero.

One interaction still has to be checked. startOrPauseSelected starts the selected item directly only when the worker state is 0. If the state is not 0 and the worker's current item equals the selection, it halts the worker instead. Retrying the same item means that case could be hit if RetryTask ran before the worker had returned to state 0. The worker probably resets its state before or while it reports the failure, since today's follow-up start of another item relies on the same timing. That ordering in the worker still has to be confirmed.

An interrupted or paused item keeps whatever count it had. If the user resumes it and it then fails, it has fewer attempts left. I accept that, because the count drops to zero on success, deletion or final failure anyway, and pausing says nothing about the network.

The documentation of onDownloadEvent lists the statuses it sets, so I add status 0 for a queued retry to that list. Otherwise the comment would claim that a network failure always gives 3. The comment on the new field states that the counts are not saved.

A test should pin down three things. With the default of zero, a "FAILTRUE" leaves the item at status 3. With a limit of n, n failures leave it at status 0 and failure n+1 leaves it at 3. "BADRESPOND" goes to 3 at once even with a limit set, and it resets a count left by earlier network failures. A further check is that deleting an item, or a success after a failure, leaves no count behind, so the next run of the same item gets the full number of retries.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.Hashtable;
+
 public final class DownloadManager {
 	private DownloadWorker worker;
 
@@ -20,6 +22,17 @@
 	private RecordDatabase store = new RecordDatabase("downloadinfo");
 
 	private ItemList playlist = new ItemList();
+
+	/**
+	 * Network failures counted per item key since the item last succeeded, was deleted or failed
+	 * for good. Kept in memory only; it is not part of the saved list.
+	 */
+	private Hashtable failCounts = new Hashtable();
+
+	/**
+	 * How many times a download that failed on the network is tried again. 0 means never.
+	 */
+	private int maxRetries = 0;
 
 	/**
 	 * The worker thread is started before the saved list is loaded.
@@ -60,6 +73,18 @@
 
 		saveList(false);
 		return ret;
+	}
+
+	/**
+	 * Sets how many times a download that failed on the network is queued again before it is
+	 * marked failed. Negative values count as 0.
+	 */
+	public final void setMaxRetries(int retries) {
+		maxRetries = retries < 0 ? 0 : retries;
+	}
+
+	public final int getMaxRetries() {
+		return maxRetries;
 	}
 
 	/**
@@ -113,18 +138,21 @@
 
 		if (currentTrack.equals(worker.getCurrentItem()))
 			worker.halt();
+		failCounts.remove(currentTrack.getKey());
 		saveList(false);
 	}
 
 	/**
 	 * Synchronized because the worker thread reports here. Statuses set: 1 connecting, 2
-	 * connected, 3 failed, 4 paused or interrupted, 5 done. The first four events act on
-	 * currentItem and the rest on eventItem. Event names must match the sender exactly.
+	 * connected, 3 failed, 4 paused or interrupted, 5 done, and 0 when a network failure
+	 * queues the item again. The first four events act on currentItem and the rest on
+	 * eventItem. Event names must match the sender exactly.
 	 */
 	public final synchronized void onDownloadEvent(String event, Object eventItem) {
 		if (event.equals("SUCCESS")) {
 			DownloadItem music = currentItem;
 			music.setStatus((byte) 5);
+			failCounts.remove(music.getKey());
 			saveList(false);
 
 			// The finished file's location is the item's path followed by its file name.
@@ -168,13 +196,19 @@
 			Log.info("SUCCESS");
 		} else if (event.equals("FAILTRUE")) {
 			DownloadItem music = currentItem;
-			music.setStatus((byte) 3);
+			// A failure with attempts left puts the item back to status 0, so the RetryTask
+			// below, which starts the first item at status 0, tries it again.
+			if (markFailed(music)) {
+				Log.info("retry " + music.toString());
+			}
 			saveList(false);
 
 			new Thread(new RetryTask(this)).start();
 			Log.info("FAILED");
 		} else if (event.equals("BADRESPOND")) {
 			DownloadItem music = currentItem;
+			// A bad response is not retried; a count left by earlier failures is dropped.
+			failCounts.remove(music.getKey());
 			music.setStatus((byte) 3);
 			saveList(false);
 			new Thread(new RefreshTask(this)).start();
@@ -207,6 +241,25 @@
 	}
 
 	/**
+	 * Counts a network failure of the item. While the count stays within maxRetries the item is
+	 * set back to status 0 and true is returned; otherwise it gets status 3, its count is dropped
+	 * and false is returned.
+	 */
+	private boolean markFailed(DownloadItem music) {
+		String key = music.getKey();
+		Integer counted = (Integer) failCounts.get(key);
+		int failures = (counted == null ? 0 : counted.intValue()) + 1;
+		if (failures <= maxRetries) {
+			failCounts.put(key, new Integer(failures));
+			music.setStatus((byte) 0);
+			return true;
+		}
+		failCounts.remove(key);
+		music.setStatus((byte) 3);
+		return false;
+	}
+
+	/**
 	 * All items are written, then flushed once. Keys of indexes at or beyond the new size are left
 	 * behind, but the count written first makes loadList ignore them.
 	 */
